Once the user types anything on the search screen's keyboard and then deletes or clears it all, the grid never shows the hot-search items again. It shows an empty "搜索结果 (0)" state until the screen is reopened. Clearing the query should bring back the hot-search list under its original heading, without asking the server again if the items were already received. Also, a slow hot-search reply that arrives after the user has started typing currently wipes the keyword results and shows hot items in their place. That reply should be kept for later, not shown.

The screen opens with a hot-search request, and its handler fills listVideos with the hot items and shows them in the grid. The heading above the grid keeps whatever text the layout gives it. Every keyboard press calls search() with the whole text. When that text is empty, search() clears the list, shows noData, hides gv, sets the heading to "搜索结果 (0)" and returns. Nothing in that branch, or anywhere else, ever reloads or re-shows the hot items. So "type a, press delete" leaves the user looking at an empty no-data panel. On a TV, where typing is slow, that is a poor place to land, because the hot items are the only useful suggestion the screen has before a query exists.

There is a second weakness in the same area. Keyword requests are wrapped by currentSearchHandler, which captures searchGeneration and drops stale replies. The hot-search request is not wrapped. hotSearch() hands hotSearchEventHandler straight to the volley, and that handler begins with listVideos.clear(). Suppose the initial hot request is still in flight when the user types "ab" and the keyword reply lands first. When the hot reply arrives, it throws away the "ab" results and fills the grid with hot items. The heading still says "搜索结果 (n)" from the keyword reply. Once hot items can be requested again after a clear, this race gets more likely, so both problems have to be solved together.

I want to restore, not just re-request. The hot list is the same whatever the user typed, so I keep a private copy of the last non-empty hot reply in a new field. When the query becomes empty and that copy exists, search() puts it back into the grid at once, with no request and no progress dialog. If no copy exists, because the first hot request failed or returned nothing, search() keeps today's no-data visuals and the "搜索结果 (0)" heading, and then calls hotSearch() again. If that reply succeeds, it replaces the empty state. If it fails, the no-data state simply stays, which is no worse than today. I considered re-requesting every time, but it adds a network round trip and a dialog to each clear for data that is already in memory. So the request is only the fallback.

The drawing code in the hot handler moves into a small method that both the handler and the empty-query branch call. It takes the items, clears listVideos, adds them, creates or notifies adaptergv, and sets noData and gv visibility exactly as the handler does now. listVideos stays the same instance, which matters because adaptergv is built on it. The parameter is a Collection of Video subtypes, so it accepts both the reply's item list and the kept copy. That needs an import of java.util.Collection.

The method also sets the heading back. I do not want to invent a label for it. Instead, onCreate reads hotSearchTextView's text right after initGridView has looked the view up and before initGVData starts any request. That is the layout's own heading, and it goes into a CharSequence field. On the very first hot reply, setting it again changes nothing visible. After a search has rewritten the heading with a count, it puts the original back.

The same method resets paging. This is not cosmetic. Suppose a search for some text gets showNumber 45 back. totalPages becomes 45/20+1 = 3. Now the user clears the query. search() resets currentPageIndex to 1 but leaves totalPages at 3. Today that does not matter, because the list is empty and nothing can be selected. Once the hot items are back, selecting an item while the last or second-to-last position is visible calls loadingNextPage. That method checks currentPageIndex == totalPages, finds 1 against 3, increments, and requests page 2 for the empty keyword. Any reply would then be appended onto the hot list. Setting both currentPageIndex and totalPages to 1 whenever hot items are shown makes that check return straight away.

For the race, hotSearch() now passes a wrapper built the same way currentSearchHandler builds its own. The wrapper captures searchGeneration when the request is made. On success it first stores a copy of the items if the reply has any, whether or not the reply is still current. Then it forwards to hotSearchEventHandler only if the generation has not moved. Failure is forwarded under the same condition. Storing stale items is deliberate. If the user typed before the first hot reply arrived, the reply is not shown, but a later clear can still restore it without another request. The comment on searchGeneration needs to say that hot-search handlers now follow the same rule.

Take the initial hot request, sent at generation 0, and the user typing "a" and then "ab". Those searches raise the generation to 2. Today, a hot reply arriving afterwards clears the "ab" results and shows hot items. With the wrapper, the items go into the kept copy, 0 differs from 2, and the grid keeps the "ab" results. If the user then deletes twice, the second delete reaches the empty branch at generation 4. The kept copy is shown with the layout heading, and page state is 1 of 1.

The empty branch also had to change where dismissProgressDialog runs. Today it is the last call before return. A keyword request may still be in flight with its dialog showing, and its reply will be dropped by the generation check, so the dialog has to be dismissed here. In the fallback path hotSearch() shows a new dialog, so the dismissal has to come first or it would hide that new dialog immediately. I move it to the top of the branch. The rv and gv null checks and the zero-count heading stay in the fallback exactly as they are. The comment above the branch, which says an empty query sends no request and just shows no data, becomes false, so it has to be rewritten to describe both paths.

The hot handler keeps its else branch for a null reply or null items. That branch must still clear listVideos, since the old handler cleared it before its check, and then hide gv and show noData. dismissProgressDialog still follows both branches, so the comment that failures only dismiss the dialog stays true. The handler's own success path shrinks to one call into the new method.

Nothing else needs to change. Focus handling reads listVideos.size(), so once the list is restored the keyboard can hand focus to the grid again, just as after the first hot reply. Clicking an item still indexes listVideos directly. The keyword success handler still appends onto a list that search() has cleared. No request format, page size, toast or dialog text changes.

The kept copy could be an empty list if a hot reply has no items. That is why it is only stored when the size is above zero, and search() checks both null and size before using it. Otherwise an empty copy would block the fallback request for good.

A test should pin down four things. Clearing the query after a successful hot reply shows the same items and the original heading, with no new request. Clearing it when no hot reply has arrived yet shows "搜索结果 (0)" and sends one hot request. A hot reply arriving after a keyword search has started leaves the keyword results and heading untouched. And after a keyword search with several pages and a clear, selecting the last hot items triggers no page request.

@@ -36,6 +36,7 @@
 import com.ixraren.volley.HttpEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -70,12 +71,21 @@
 
 	private GetHotSearchResultListVolley hotVolley;
 	private HttpEventHandler<HotSearchResult> hotSearchEventHandler;
+	/**
+	 * Copy of the last non-empty hot-search items received, shown again without a request when the
+	 * query is cleared. Null until such a reply arrives.
+	 */
+	private List<Video> hotVideos;
+	/**
+	 * Heading text the layout gives hotSearchTextView, put back whenever hot items are shown.
+	 */
+	private CharSequence hotSearchTitle;
 
 	private GetSearchResultListViaKeywordVolley volley;
 	private HttpEventHandler<SearchVideosResult> searchEventHandler;
 	/**
-	 * Bumped by every search(); handlers made by currentSearchHandler forward only responses that
-	 * carry the current value.
+	 * Bumped by every search(); handlers made by currentSearchHandler and currentHotSearchHandler
+	 * forward only responses that carry the current value.
 	 */
 	private int searchGeneration;
 	/**
@@ -90,14 +100,40 @@
 		// Views must be looked up before initGVData, since it starts the hot-search request whose
 		// handlers touch gv, noData and hotSearchTextView.
 		initGridView();
+		// Remembered before any search rewrites the heading with a result count.
+		hotSearchTitle = hotSearchTextView.getText();
 		initGVData();
 	}
 
 	private void hotSearch() {
 		hotVolley = new GetHotSearchResultListVolley();
-		hotVolley.setHttpEventHandler(hotSearchEventHandler, TAG, HotSearchResult.class);
+		hotVolley.setHttpEventHandler(currentHotSearchHandler(), TAG, HotSearchResult.class);
 		CommonApplication.getRequestQueue().add(hotVolley.getJsonObjectRequest());
 		showProgressDialog("正在请求数据");
+	}
+
+	private void showHotVideos(Collection<? extends Video> items) {
+		// Hot items replace whatever the list held before; paging is reset so that selecting near
+		// the end of the hot list never requests keyword pages.
+		listVideos.clear();
+		listVideos.addAll(items);
+		currentPageIndex = 1;
+		totalPages = 1;
+		hotSearchTextView.setText(hotSearchTitle);
+
+		if (adaptergv == null) {
+			adaptergv = new SearchListGridAdapter(listVideos);
+			gv.setAdapter(adaptergv);
+		} else {
+			adaptergv.notifyDataSetChanged();
+		}
+
+		if (listVideos.size() == 0) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.INVISIBLE);
+			gv.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void initGVData() {
@@ -163,25 +199,10 @@
 
 			@Override
 			public void httpSuccessHandler(HotSearchResult result) {
-				// Hot items replace whatever the list held before.
-				listVideos.clear();
 				if (result != null && result.items != null) {
-					listVideos.addAll(result.items);
-					
-					if (adaptergv == null) {
-						adaptergv = new SearchListGridAdapter(listVideos);
-						gv.setAdapter(adaptergv);
-					} else {
-						adaptergv.notifyDataSetChanged();
-					}
-					
-					if (listVideos.size() == 0) {
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						noData.setVisibility(View.INVISIBLE);
-						gv.setVisibility(View.VISIBLE);
-					}
+					showHotVideos(result.items);
 				} else {
+					listVideos.clear();
 					gv.setVisibility(View.INVISIBLE);
 					noData.setVisibility(View.VISIBLE);
 				}
@@ -357,8 +378,15 @@
 		searchGeneration++;
 		this.keyword = keyword;
 		currentPageIndex = 1;
-		// An empty query sends no request and just shows the no-data state with a zero count.
+		// An empty query sends no keyword request: it shows the hot-search items again from the
+		// kept copy when there is one, and otherwise shows the no-data state with a zero count
+		// while the hot search is requested once more.
 		if (TextUtils.isEmpty(keyword)) {
+			dismissProgressDialog();
+			if (hotVideos != null && hotVideos.size() > 0) {
+				showHotVideos(hotVideos);
+				return;
+			}
 			noData.setVisibility(View.VISIBLE);
 			if(rv != null){
 				rv.setVisibility(View.GONE);
@@ -367,7 +395,7 @@
 				gv.setVisibility(View.GONE);
 			}
 			hotSearchTextView.setText("搜索结果 (0)");
-			dismissProgressDialog();
+			hotSearch();
 			return;
 		}
 		volley = new GetSearchResultListViaKeywordVolley(currentPageIndex, 20, keyword);
@@ -398,4 +426,28 @@
 		};
 	}
 
+	private HttpEventHandler<HotSearchResult> currentHotSearchHandler() {
+		// Hot items are kept for later even when the reply is stale, but they are only shown if no
+		// search has started since the request was made, so they never replace keyword results.
+		final int generation = searchGeneration;
+		return new HttpEventHandler<HotSearchResult>() {
+			@Override
+			public void httpSuccessHandler(HotSearchResult object) {
+				if (object != null && object.items != null && object.items.size() > 0) {
+					hotVideos = new ArrayList<Video>(object.items);
+				}
+				if (generation == searchGeneration) {
+					hotSearchEventHandler.httpSuccessHandler(object);
+				}
+			}
+
+			@Override
+			public void httpFailHandler() {
+				if (generation == searchGeneration) {
+					hotSearchEventHandler.httpFailHandler();
+				}
+			}
+		};
+	}
+
 }
